The explanatory note under the snow report figures falls back to plain text when its info icon is missing, but not when the icon loads without a usable size. A drawable with no intrinsic width or height is still put into the text, so the note starts with an icon that cannot be drawn properly and stray leading space. In that case the note should read as plain text, exactly as it does when the icon is missing. With a normally sized icon, the note must look the same as today.

The holder's `bind` asks for `R.drawable.ic_info_outline_gray_18dp` and only checks the result against null. If something comes back, it is tinted, given bounds from `intrinsicWidth` and `intrinsicHeight`, and placed over the first leading space of the string. If nothing comes back, the body is set alone. So the code knows two outcomes, loaded and not loaded, and treats every loaded drawable as one that can be drawn.

That assumption is where the gap lies. Android lets a `Drawable` report -1 for a dimension in which it has no intrinsic size, as a plain shape or colour drawable does. Those values go straight into `setBounds`, and nothing looks at them first. The present icon probably always has a size, since its name speaks of 18dp, but the resource can be swapped or overridden without anyone touching this class, and the fallback that would suit that case already sits a few lines below.

Take an icon reporting -1 by -1. Under the present lines the bounds become (0, 0, -1, -1), the span is set on [0, 1), and the text view receives the string with its two leading spaces. Nothing sensible can be drawn in a negative rectangle, and the second space remains as a gap before the body. With the check in place the same icon counts as unusable, and the text view receives just the body, starting at "Base Depth". For an icon of 36 by 36 pixels both versions give bounds of (0, 0, 36, 36), the same tint and the same span, so the ordinary case does not move.

I considered inventing a size instead, for example a square derived from the text size. That would keep an icon on screen for a stretchable drawable, but it means choosing proportions for an image I know nothing about, and a drawable without a size is more likely a wrong resource than a deliberate choice. The note already has an accepted appearance without the icon, so reusing it is the smaller and more predictable answer. The sentence carries the information; the icon is only decoration.

The check needs to reject either dimension on its own. An icon 36 wide and -1 high is no more drawable than one with neither, and zero is as useless as a negative number because the rectangle is empty. Testing both values for being at or below zero covers all of these. It should come before the tint and the bounds, so that a rejected drawable is left untouched.

Adding the condition directly to the existing branch would work, but `bind` would then mix the question of whether there is an icon with the building of the text. I prefer a private `createInfoIcon` in the holder that returns either a finished icon, tinted and bounded, or null. Then `bind` keeps its single null check, and a missing icon and an unsized one go through the same branch by construction. It takes the text colour as a parameter, which means `bind` needs the text view up front; looking it up once there also replaces the three separate `findViewById` calls for the same id. The view and the colour read from it are the same as before.

The comments have to follow. The opening description says plain text appears when the drawable cannot be loaded, which becomes only half of the rule, and the comment in the else branch speaks of having no drawable at all. The `createInfoIcon` documentation should say what null means. Nothing changes for the compare list or the home mountain screen, which only construct the adapter with their content flag.

A test should bind the holder with the icon resource resolving to an unsized drawable and assert that the displayed text equals the body, with no leading spaces. A second case with only one dimension missing guards against the condition being written with the wrong operator. A third, with a sized icon, should confirm that the two leading spaces and the image span over the first of them are still there, and that the icon's bounds match its intrinsic size.

@@ -2,10 +2,11 @@
  * Shows one explanatory note about the snow report figures, led by an info icon tinted to the
  * note's text color. The adapter yields that single row when hasContent is true and nothing
  * otherwise. The holder builds a SpannableString at bind time and falls back to plain text when
- * the icon drawable cannot be loaded.
+ * the icon drawable cannot be loaded or has no intrinsic size to draw it at.
  */
 package com.fennovan.ui.feature.compare.snowreport
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -55,6 +56,31 @@
 
     class SnowReportSummaryMetaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Returns the info icon tinted to textColor and bounded to its intrinsic size, or null
+         * when the drawable cannot be loaded or lacks a usable width or height.
+         */
+        private fun createInfoIcon(textColor: Int): Drawable? {
+
+            val icon = itemView.getDrawableX(R.drawable.ic_info_outline_gray_18dp) ?: return null
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+
+            // A Drawable reports -1 for a dimension without an intrinsic size. Such an icon would
+            // only leave a gap in front of the body.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            // SRC_IN keeps only the icon's shape and paints it in the given text color.
+            icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(textColor, BlendModeCompat.SRC_IN))
+            // A Drawable's bounds start empty, so they are set to its intrinsic size before the
+            // span draws it.
+            icon.setBounds(0, 0, width, height)
+
+            return icon
+        }
+
         fun bind() {
 
             // Leading spaces reserve room for the info icon span
@@ -62,23 +88,18 @@
             val body = "Base Depth is reported by the resort. Non-resort locations are estimated by FennoVan. Base vs Avg is calculated from government weather stations for the western US and Canada."
             val string = SpannableString("$placeholder$body")
 
-            val infoDrawable = itemView.getDrawableX(R.drawable.ic_info_outline_gray_18dp)
-            if (infoDrawable != null) {
-                // SRC_IN keeps only the icon's shape and paints it in the text view's current text
-                // color.
-                infoDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_meta_text).currentTextColor, BlendModeCompat.SRC_IN))
-                // A Drawable's bounds start empty, so they are set to its intrinsic size before
-                // the span draws it.
-                infoDrawable.setBounds(0, 0, infoDrawable.intrinsicWidth, infoDrawable.intrinsicHeight)
+            val textView = itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_meta_text)
+            val infoIcon = createInfoIcon(textView.currentTextColor)
+            if (infoIcon != null) {
                 // The span covers [0, placeholder.length - 1), here [0, 1), so only the first
                 // space becomes the icon and the second stays as a gap before the body.
-                string.setSpan(BetterImageSpan(infoDrawable, 2), 0, placeholder.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                string.setSpan(BetterImageSpan(infoIcon, 2), 0, placeholder.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_meta_text).text = string
+                textView.text = string
             } else {
-                // Without the drawable the body is shown on its own, without the placeholder
+                // Without a usable icon the body is shown on its own, without the placeholder
                 // spaces.
-                itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_meta_text).text = body
+                textView.text = body
             }
         }
     }
